The mod settings screen accepts anything typed into the API key, model and base URL boxes and writes it straight to the config. A base URL without a scheme, such as "localhost:11434/v1", or a key or model name with a space or line break pasted into the middle, is saved silently. The mistake only shows up later as a failed request. The screen should catch these mistakes while the player types. It should mark the bad box, explain the problem where the test result normally appears, and refuse to save, test or open the voice settings until the problem is fixed.

Today the three text boxes are filled from HJConfig in the build override and are read back only in save(). That method trims each value and hands it to API_KEY, MODEL and BASE_URL without looking at it. The Save button calls save() and then closes. The Voice button calls save() and then opens HJVoiceScreen. runTest() calls save() and then reads AiClient.Settings.fromConfig(). So whatever sits in the boxes reaches the config file whenever Save, Voice or Test is pressed.

Trimming removes only the outer whitespace. A key pasted with a line break inside it, or a model typed as "gpt 4o", keeps its inner whitespace. A base URL typed as "localhost:11434/v1" or "api.example.com/v1", with no http:// in front, is stored exactly as typed. The player gets no hint that anything is off. Pressing Test at best produces "test_fail" with whatever exception text the HTTP layer throws. In-game requests probably fail with no feedback at all. The field comment on top/statusY already calls statusY "the y of the status/validation line", but nothing validates.

I want the check to run live, so the player sees the problem the moment it appears, not after pressing a button. EditBox can take a responder that fires on every change. I attach one to each of the three boxes, and each responder calls a single revalidate() method. That method checks the three values, recolours each box on its own result, and keeps the first failure in a new problem field. It also toggles the active flag on the Test, Save and Voice buttons, so they grey out and stop taking clicks while anything is wrong. Cancel stays active, because leaving without saving must always be possible.

The responders have to be attached at the very end of the build override, after all three buttons exist. EditBox fires its responder from setValue. If I attached it before the m_94144_ calls that load the config values, revalidate() would run while modelBox, baseUrlBox and the buttons were still null. Attaching afterwards and then calling revalidate() once also covers the case where the stored config is already invalid, for example a hand-edited file. The screen then opens with the bad box already red and Save disabled. The build override runs again on every resize and when HJVoiceScreen returns here, so that initial call keeps the state right each time.

The rules are deliberately narrow. For the key and the model, the rule is "no whitespace inside the trimmed value". I check this with chars().anyMatch(Character::isWhitespace) after the same trim that save() applies, so leading and trailing spaces stay tolerated exactly as now. I do not require a non-empty model or key. The model hint suggests an empty model is meaningful, and runTest() already reports a missing key through hasCredentials() with its own "test_nokey" message, so I am not duplicating that. An empty base URL also stays accepted, as it is today.

For a non-empty base URL I parse it with java.net.URI. It must have a scheme of http or https, compared without case, and a non-null host. That needs two new imports, java.net.URI and java.net.URISyntaxException, both from the standard library. A parse exception and a wrong scheme lead to the same red message. I considered a simple startsWith("http") test instead, but that would pass "http:foo" and "https://" with no host, both of which the request layer would reject later. URI handles those cases properly for little extra code.

Here is the first example. "localhost:11434/v1" parses as an opaque URI whose scheme is "localhost", so the scheme test fails. The box turns red, the line under the buttons shows the base URL message, and Save is greyed out. Today the same input is stored as-is, and Test then sends a request to an endpoint that does not exist. "http://localhost:11434/v1" has scheme http and host localhost, so it passes and everything is enabled. The second example is "https://api example.com", which has a space in the authority. It throws URISyntaxException and is rejected, where today it is saved.

One edge case is that URI.getHost() returns null for host names containing an underscore, such as "http://my_box:8080". Such a URL is rejected even though some resolvers would accept it. I accept this trade-off, because those names are rare for an API endpoint, and a hard failure in the editor is better than a silent one in the game.

save() becomes the gate as well as the writer. It calls revalidate() first. If problem is set, it writes nothing and returns false. Otherwise it runs the same sequence of set calls as now, followed by HJConfig.save(), and returns true. The Save button then closes only when save() returns true, and the Voice button opens HJVoiceScreen only then. runTest() returns early when save() fails, before touching status. With the buttons disabled these branches should not normally be reached, but save() stays the one place that decides. That matches the class comment that save() is the only place edits reach HJConfig, and the check runs right at the point where the values are taken.

The problem message needs a place on screen. The status line under the buttons is exactly where the existing comment says validation belongs. I keep status and problem as separate fields, so an earlier test result is not lost. The render override draws problem when it is set and status otherwise. Once the field is fixed, the previous test result shows again. This also covers the asynchronous completion callback in runTest(). If a test finishes while the player is mid-edit with an invalid box, the callback still writes status, and the validation message stays visible until the box is fixed. I extend the comment on status, because it is no longer drawn on every frame when a problem is present.

Colouring the bad box uses EditBox's text colour. The default is 0xE0E0E0, which I keep as the "ok" colour so valid boxes look unchanged. The "bad" colour is 0xFF5555, the same red the title already uses. The key box draws bullets through its formatter. The formatter returns a plain sequence with an empty style, so the box's text colour still applies, and a bad hidden key shows red bullets without revealing the key.

A few things outside this class have to follow. The three messages use new translation keys: herobrinjr.config.invalid.api_key, herobrinjr.config.invalid.model and herobrinjr.config.invalid.base_url. These need entries in the language files, otherwise the raw key is shown. Nothing callers rely on changes shape. fit() and nativeName() stay static with the same signatures, and the constructor is untouched. save() changes from void to boolean, but it is private. DevHooks and the other screens probably reach this class only through the constructor, instanceof checks and the two static helpers.

Several things should be tested. A config holding "localhost:11434/v1" should open with the base URL box red, Test, Save and Voice inactive, Cancel active, and the base URL message on the status line. Typing "http://" in front should clear all of that immediately. A key with an inner space should block saving, and with trailing spaces only it should save trimmed as before. An empty base URL and an empty model should still save. A test result shown before a box becomes invalid should reappear once the box is valid again.

@@ -12,6 +12,8 @@
 import com.ralnetia.herobrinjr.ai.AiReply;
 import com.ralnetia.herobrinjr.config.HJConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +61,22 @@
 
     /**
      * Starts empty and is replaced only by runTest or its completion callback; it is drawn on
-     * every frame.
+     * every frame unless a validation problem takes its place.
      */
     private Component status = Component.m_237119_();
+    /**
+     * First invalid text field's message, in red, or null when every field can be saved;
+     * recomputed by revalidate whenever a text box changes.
+     */
+    private Component problem;
+    /** Disabled together while problem is set, so nothing invalid reaches HJConfig. */
+    private Button testButton;
+    private Button saveButton;
+    private Button voiceButton;
+
+    /** EditBox's default text colour, and the red used for a field that fails validation. */
+    private static final int TEXT_OK = 0xE0E0E0;
+    private static final int TEXT_BAD = 0xFF5555;
 
     /** Content top and the y of the status/validation line, captured in init for render. */
     private int top;
@@ -121,13 +136,14 @@
         baseUrlBox.m_94144_(HJConfig.BASE_URL.get());
         baseUrlBox.m_257771_(fit(f_96547_, Component.m_237115_("herobrinjr.config.base_url_hint"), baseUrlBox.m_94210_()));
         m_142416_(baseUrlBox);
-        m_142416_(Button.m_253074_(
+        voiceButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("herobrinjr.config.voice"),
                 b -> {
                     // Saves first so edits made here are not lost when the voice screen replaces
-                    // this one.
-                    save();
-                    Minecraft.m_91087_().m_91152_(new HJVoiceScreen(this));
+                    // this one; stays here if a field is invalid.
+                    if (save()) {
+                        Minecraft.m_91087_().m_91152_(new HJVoiceScreen(this));
+                    }
                 }).m_252987_(left + 205, y, 105, 20).m_253136_());
         y += row;
 
@@ -180,18 +196,26 @@
         // 124+34+168 = 326, status at 349.
         statusY = y + 23;
 
-        m_142416_(Button.m_253074_(
+        testButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("herobrinjr.config.test"),
                 b -> runTest()).m_252987_(left, y, 100, 20).m_253136_());
-        m_142416_(Button.m_253074_(
+        saveButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("herobrinjr.config.save"),
                 b -> {
-                    save();
-                    m_7379_();
+                    if (save()) {
+                        m_7379_();
+                    }
                 }).m_252987_(left + 105, y, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.cancel"),
                 b -> m_7379_()).m_252987_(left + 210, y, 100, 20).m_253136_());
+
+        // Responders are attached only now: setting them earlier would fire while the boxes were
+        // filled from HJConfig, before the other boxes and the buttons exist.
+        keyBox.m_94151_(s -> revalidate());
+        modelBox.m_94151_(s -> revalidate());
+        baseUrlBox.m_94151_(s -> revalidate());
+        revalidate();
     }
 
     /**
@@ -203,7 +227,60 @@
                 .m_168930_(x, y, 150, 20, Component.m_237115_("herobrinjr.config." + key)));
     }
 
-    private void save() {
+    /**
+     * Rechecks the three text boxes, colours each by its own result, keeps the first failure in
+     * problem and enables Test, Save and Voice only when there is none.
+     */
+    private void revalidate() {
+        Component keyProblem = hasWhitespace(keyBox.m_94155_().trim())
+                ? Component.m_237115_("herobrinjr.config.invalid.api_key").m_130940_(ChatFormatting.RED) : null;
+        Component modelProblem = hasWhitespace(modelBox.m_94155_().trim())
+                ? Component.m_237115_("herobrinjr.config.invalid.model").m_130940_(ChatFormatting.RED) : null;
+        Component urlProblem = checkBaseUrl(baseUrlBox.m_94155_().trim());
+        keyBox.m_94202_(keyProblem == null ? TEXT_OK : TEXT_BAD);
+        modelBox.m_94202_(modelProblem == null ? TEXT_OK : TEXT_BAD);
+        baseUrlBox.m_94202_(urlProblem == null ? TEXT_OK : TEXT_BAD);
+        problem = keyProblem != null ? keyProblem : modelProblem != null ? modelProblem : urlProblem;
+        boolean ok = problem == null;
+        testButton.f_93623_ = ok;
+        saveButton.f_93623_ = ok;
+        voiceButton.f_93623_ = ok;
+    }
+
+    /** True when the trimmed text still contains a space, tab or line break inside it. */
+    private static boolean hasWhitespace(String s) {
+        return s.chars().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Null for an empty base URL, which stays accepted as before, or for an absolute http/https
+     * URL with a host; otherwise the red message for the status line.
+     */
+    private static Component checkBaseUrl(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            // Unparseable text gets the same message as a wrong scheme or a missing host.
+        }
+        return Component.m_237115_("herobrinjr.config.invalid.base_url").m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Writes every control back to HJConfig and returns true, or writes nothing and returns false
+     * while a text box is invalid.
+     */
+    private boolean save() {
+        revalidate();
+        if (problem != null) {
+            return false;
+        }
         // Text fields are trimmed, so stray spaces pasted around a key, model or URL are not
         // stored.
         HJConfig.API_KEY.set(keyBox.m_94155_().trim());
@@ -226,11 +303,17 @@
         HJConfig.ALLOW_WORK.set(work.m_168883_());
         HJConfig.AI_COMMANDS.set(aiCommands.m_168883_());
         HJConfig.save();
-    }
-
-    /** One cheap ping to whichever endpoint the screen currently points at (saves first). */
+        return true;
+    }
+
+    /**
+     * One cheap ping to whichever endpoint the screen currently points at (saves first; does
+     * nothing while a field is invalid).
+     */
     private void runTest() {
-        save();
+        if (!save()) {
+            return;
+        }
         // Settings are read back from the config just saved, so the ping uses exactly what the
         // screen shows.
         AiClient.Settings s = AiClient.Settings.fromConfig();
@@ -271,8 +354,9 @@
         g.m_280430_(f_96547_, Component.m_237115_("herobrinjr.config.api_key"), left, top, 0xA0A0A0);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // Drawn after the widgets so it stays on top, wrapped to the 310-px content width at the y
-        // computed in the build override.
-        g.m_280554_(f_96547_, status, left, statusY, 310, 0xFFFFFF);
+        // computed in the build override. A validation problem replaces the test status until the
+        // field is fixed.
+        g.m_280554_(f_96547_, problem != null ? problem : status, left, statusY, 310, 0xFFFFFF);
     }
 
     @Override
